The IPEF test leaves the test server's data directory different from how it found it. The book and entitlement files it writes are never removed. The revocation list stays behind if anything fails between writing it and launching the app, and a list that was already there is overwritten and then deleted. Later tests against the same directory can then meet entitlements or a revoked device they know nothing about. Every file the test puts there should be back to its earlier state afterwards, whether the test passes or fails, and this should be checked. The existing checks must stay.

The test feeds the server by writing files straight into AppHost.SERVER_DATA. The helper entitle creates the books and entitlements directories and writes one properties file into each, and later the test body writes revoked.txt with the device's uuid. Those files are input for this test only, yet they land in a directory that belongs to the server and that other tests probably share.

Cleanup today exists for one of these files and only in part. After the launch of the third file, a finally block deletes revoked.txt, and the comment above it promises that the revocation does not remain in the server's data even if the launch throws. Nothing comparable follows the writes in entitle, so what it writes stays where it is once the method returns.

The promise about revoked.txt is also weaker than it sounds. The file is written before cut.ipef is fetched from the server and copied to disk, and before the content resolver is given its supplier, while the try only begins after all that. If the fetch throws an IOException, control never reaches the try, the finally never runs, and the revocation stays in place. The comment is right about the launch, but the launch is not the only thing that can fail there.

Two smaller faults sit in the same lines. Files.write with no options truncates, so a revoked.txt that existed earlier loses its content, and the finally then deletes the file altogether. And File.delete reports failure through a boolean that nobody reads, so a deletion that does not happen passes in silence.

Take the fetch failure with values. Suppose the uuid is u1 and there is no revoked.txt at the start. Under the present lines the file is written with u1 and a newline, opening the stream for ipef-cut.ipef throws, and the method ends with revoked.txt still holding u1. Under the new lines the path is noted as absent before the write, the same exception ends the test body, and the method that runs after the test deletes the file. The test still fails, as it should, but it fails alone.

Now take a directory where revoked.txt already holds a line for a device called u0. Today the content becomes u1 during the test and the file is gone at the end, even on a fully passing run. With the change, the bytes for u0 are read before the write and written back afterwards. The server still sees only u1 while the third file is opened, exactly as now, because the test replaces the content and does not append to it.

The smallest repair would be to move the try up so that it starts before the revocation is written. That closes one gap and leaves the book and entitlement files, the overwritten content and the ignored result. Wrapping the whole test body in one large try with a list of deletions would cover more, but it would indent a long method and need its list kept in step by hand with every file added later. I prefer a single way to write a server file, which remembers what was there, and an @After method that undoes whatever has been remembered.

So writeServerFile takes a path relative to the data directory and the text to write. Before touching the file it stores the earlier bytes in a map, or null when there was no file. Recording comes first on purpose: a write that fails halfway is then undone as well. If reading the earlier content fails, the exception leaves the method before anything has been overwritten, which is the safe order.

A path may be written more than once, and then only the first recording counts, because the second would capture the test's own text. A containsKey check handles that. I can't use putIfAbsent here, since it treats a null value as missing and would replace the note that the file was absent with the content from the first write.

For the restoring side, putServerDataBack goes through the map and either deletes the file or writes the old bytes. One failure must not stop the rest, because revoked.txt is recorded last and is probably the most harmful file to leave. So the method carries on, keeps the first IOException, attaches later ones as suppressed, and throws at the end. Files.deleteIfExists throws when a deletion fails, which ends the silence of the old call, and it accepts a file that is already gone. JUnit runs an @After method after a failing test too, and reports both failures if both occur.

With that in place the try and finally around the third open have no work left, so the open becomes a plain statement. The revocation then lasts through the assertions that follow, where today it is lifted just before them. Those assertions look at the shelf intent, at the next started activity, at the database and at the pending preferences. They read what the open has already produced, so I expect no difference. None of them changes.

The helper entitle has to stop being static, since the map is an instance field. JUnit makes a new instance for each test method, so nothing carries over between tests. The texts that entitle writes stay the same character for character. A call for ipef-live and ipef-b1 still produces books/ipef-b1.properties and entitlements/ipef-live.properties, only now both disappear afterwards if they were not there before. The creation of the directories moves into writeServerFile through getParentFile, and I leave those directories in place, as an empty one gives the server nothing to read.

What the server writes for itself is outside this. It probably keeps its own record of registered devices, and rewriting that from a test while the server runs could clash with what it holds in memory. The aim is limited to files the test itself puts there, and the comments say so rather than claim that the whole directory is reset.

Cleanup that quietly stops working is hard to notice, so a second, short test should pin it down. It places one file with known content, writes over it twice, writes another that did not exist, calls putServerDataBack, and expects the first content back and the other file gone. The two overwrites matter, because they would expose a recording that keeps the latest content. That test must then remove its own starting file and also drop it from the map, otherwise the @After run would faithfully create it again. The header speaks of a single test, so that wording has to change with it.

@@ -2,9 +2,10 @@
  * Opens IPEF entitlement files through SplashScreen as Android would, and checks what the app
  * stores from each one against the test server's files. entitle writes a book and an entitlement
  * to the server's data directory. open resolves and launches the VIEW intent and returns the shelf
- * intent that follows. The single test runs in order: the live entitlement registers the device
+ * intent that follows. The main test runs in order: the live entitlement registers the device
  * and stores its book, an ended one is refused, and after the server revokes the device a third
- * file is refused too.
+ * file is refused too. Files for the server are written by writeServerFile, and after each test
+ * putServerDataBack returns every one of them to its earlier state; a second test checks that.
  */
 package com.zendanor.ioffline.sdk.eservice;
 
@@ -37,8 +38,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,34 @@
 /** IPEF entitlement files opened with the app: register, verify, entitlement, expiry and revocation. */
 @RunWith(RobolectricTestRunner.class)
 public class IpefTest {
+
+    /** Each server file the test has written, with its content from before; null where there was none. */
+    private final Map<File, byte[]> serverFilesBefore = new LinkedHashMap<>();
+
+    /** Undoes the writes of writeServerFile, whether the test passed or not. */
+    @After
+    public void putServerDataBack() throws IOException {
+        IOException failed = null;
+        for (Map.Entry<File, byte[]> before : serverFilesBefore.entrySet()) {
+            try {
+                if (before.getValue() == null) {
+                    Files.deleteIfExists(before.getKey().toPath());
+                } else {
+                    Files.write(before.getKey().toPath(), before.getValue());
+                }
+            } catch (IOException e) {
+                // One file that cannot be put back must not keep the others from it.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
 
     @Test
     public void entitlementStoresBookUnlessExpiredOrRevoked() throws Exception {
@@ -99,7 +131,8 @@
         assertFalse(pending.contains("ipef-b2_7"));
 
         // once the server revokes this device, an IPEF from a mail app (content:) leads to the upgrade path only
-        Files.write(new File(AppHost.SERVER_DATA, "revoked.txt").toPath(), (uuid + "\n").getBytes());
+        // The revocation lasts until putServerDataBack, which runs even if a step below throws.
+        writeServerFile("revoked.txt", uuid + "\n");
         File cut = new File(dir, "cut.ipef");
         try (InputStream in = new URL(server + "/ipef/ipef-cut.ipef").openStream()) {
             Files.write(cut.toPath(), in.readAllBytes());
@@ -114,13 +147,7 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // revoked.txt is removed even if the launch throws, so the revocation does not remain in
-        // the server's data.
-        try {
-            shelf = open(app, new Intent(Intent.ACTION_VIEW).setDataAndType(cutUri, "application/octet-stream"));
-        } finally {
-            new File(AppHost.SERVER_DATA, "revoked.txt").delete();
-        }
+        shelf = open(app, new Intent(Intent.ACTION_VIEW).setDataAndType(cutUri, "application/octet-stream"));
         // The shelf gets app_upgrade, no further activity is started, and the book is neither
         // stored nor queued.
         assertTrue(shelf.getBooleanExtra("app_upgrade", false));
@@ -129,16 +156,49 @@
         assertFalse(pending.contains("ipef-b3_7"));
     }
 
-    private static void entitle(String id, String book, LocalDate start, LocalDate end) throws IOException {
+    @Test
+    public void serverFilesArePutBack() throws IOException {
+        // The server comes first, as in the test above, so that its data directory is in place.
+        AppHost.serverUrl();
+        File books = new File(AppHost.SERVER_DATA, "books");
+        books.mkdirs();
+        File kept = new File(books, "ipef-kept.properties");
+        File made = new File(books, "ipef-made.properties");
+        Files.write(kept.toPath(), "title=Before\n".getBytes());
+        try {
+            // Written twice: the content from before the first write is the one to come back.
+            writeServerFile("books/ipef-kept.properties", "title=During\n");
+            writeServerFile("books/ipef-kept.properties", "title=Later\n");
+            writeServerFile("books/ipef-made.properties", "title=During\n");
+            putServerDataBack();
+            assertEquals("title=Before\n", new String(Files.readAllBytes(kept.toPath())));
+            assertFalse(made.exists());
+        } finally {
+            // Forgotten as well as deleted, or the run after the test would create it again.
+            serverFilesBefore.remove(kept);
+            Files.deleteIfExists(kept.toPath());
+        }
+    }
+
+    private void entitle(String id, String book, LocalDate start, LocalDate end) throws IOException {
         // Writes the book and entitlement files for one title, for user reader1 of inst1 with type
         // CP. The dates are written in ISO form, as LocalDate.toString gives them.
-        File data = AppHost.SERVER_DATA;
-        new File(data, "books").mkdirs();
-        new File(data, "entitlements").mkdirs();
-        Files.write(new File(data, "books/" + book + ".properties").toPath(),
-                ("title=Book " + book + "\nformat=epub\nfile=" + book + ".epub\n").getBytes());
-        Files.write(new File(data, "entitlements/" + id + ".properties").toPath(), ("book=" + book
-                + "\nuser=reader1\nstart=" + start + "\nend=" + end + "\ninstitution=inst1\ntype=CP\n").getBytes());
+        writeServerFile("books/" + book + ".properties",
+                "title=Book " + book + "\nformat=epub\nfile=" + book + ".epub\n");
+        writeServerFile("entitlements/" + id + ".properties", "book=" + book
+                + "\nuser=reader1\nstart=" + start + "\nend=" + end + "\ninstitution=inst1\ntype=CP\n");
+    }
+
+    /** Writes a file in the server's data directory and keeps what was there for putServerDataBack. */
+    private void writeServerFile(String path, String text) throws IOException {
+        File file = new File(AppHost.SERVER_DATA, path);
+        // Kept before the write, so that a write that fails halfway is undone too. Only the first
+        // write of a path finds the content from before the test.
+        if (!serverFilesBefore.containsKey(file)) {
+            serverFilesBefore.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
     }
 
     /** Hands the intent to the launcher as Android does for the app's VIEW filters; returns the shelf intent. */
